Whenever a changed user list arrives, the activity screens jump to the top, even if someone is halfway down reading. They lose their place, and nothing says how many users came in. Let a screen choose to keep the reader on the first user in view when that user is still in the new list, and publish how many unseen users now sit above. The view also needs a way to jump to the newest users, and the count should clear there, when the reader scrolls back to the top, or when the list gets a new layout manager. Screens that choose nothing must behave as today.

Today onUserListReceived makes one decision about position. It computes smoothScroll, which is true when profiles already holds a list and the incoming one differs by equals, and in that case calls scrollToPosition(0) on lastCreatedLayoutManager. Where the reader is at that moment plays no part. Someone looking at the first row and someone forty rows down are treated alike.

For a reader at the top this is right: the fresh entries are what they want to see. For a reader further down it is an interruption they did not ask for. The list leaps away, and the screen has no value from which it could say that something new came in. The position is lost and the reason for losing it is never given.

Simply dropping the scroll is the tempting short answer, but it does not hold the reader in place. A layout manager works with positions, so if two users are inserted at the front, the same position now belongs to somebody else, at least when the adapter announces a full refresh. What has to be held steady is a user, not an index. So I take the first visible row, find which user of the previous list it shows, and look that user up by id in the new list.

I match on id rather than on equals because the same person may come back with other details changed, and an object comparison could then miss them. The click handlers already treat getId as a String, so the type is known. Collecting ids into a plain list also gives me indexOf, whose answer for a missing entry is -1, the same value as RecyclerView.NO_POSITION. A vanished user therefore lands in the no-anchor case without a special branch.

The pixel offset matters as well. If the first visible row is partly scrolled off, scrollToPosition would probably align it differently and the text would shift under the reader's eye. I measure the decorated top of that row, subtract its top margin and the top padding, and hand the result to scrollToPositionWithOffset, which places a row relative to the padded start. The decoration has to be included because these lists can carry a divider decorator with spacing.

Order is important. The measurement happens before profiles.setValue, because until then the laid out rows and the stored list describe the same users. The scroll request is made after the value is stored, as it is today, so that it applies to the new content at the next layout. That relies on the adapter's rows matching the list one to one, which is probably the case but should be checked in the adapter before a screen turns this on.

The choice belongs to the screen, so I make it an overridable keepReadingPosition that returns false. LikesViewModel, MatchesViewModel and VisitorsViewModel extend this class, and none of them should change merely because the base learned something. With the default answer the anchor is NO_POSITION, and a changed list goes through showNewestUsers, which ends in the same scrollToPosition(0). A method suits this better than a constructor argument, since the constructor keeps its single Application parameter and no subclass needs touching.

Take an example with the choice made. The previous list holds users a, b, c, d and e, the first visible position is 3, so the row shows d, and its top sits 20 pixels above the padded edge with no margin. Then x, y, a, b, c, d, e arrives. The present code calls scrollToPosition(0) and the reader finds themselves looking at x. With the new code d is found at position 5, the offset is -20, and scrollToPositionWithOffset(5, -20) leaves d exactly where it was, while newUserCount becomes 2.

The count deserves some care. Adding up the arrivals of each delivery would overcount when a user arrives and disappears again before the reader looks. Instead I keep the set of unseen ids and rebuild it on every changed list: ids above the anchor, minus those the previous list already had, except that ids still marked unseen do not count as seen. Continuing the example, if z then arrives in front of x while the reader stays on d, the set becomes z, x, y and the count is 3. If x drops out later, it falls out of the count too.

Only users above the anchor are counted. If a longer list arrives because older entries were appended at the end, those are not news, and announcing them next to a jump-to-top control would be misleading. Users the reader has already scrolled back up past also leave the count at the next changed list, since they are then no longer above the first visible row.

The count has to go back to zero at sensible moments. showNewestUsers clears it because the newest entries are then on screen. onListScrolled lets the view report scrolling, and it clears the count once the first visible position is 0. getNewLayoutManager clears it as well: a fresh manager has no rows laid out and starts from the top, so a number carried over from the old one would mean nothing. The view has to wire the first two up, and a screen that never opts in always reads 0.

Several cases fall back to the present jump on purpose. A first visible position of 0 means the reader is already at the newest entries. A result of -1 means nothing is laid out yet. A position beyond the previous list cannot be mapped to a user. An empty new list has no one to hold on to. The first delivery and an equal list still move nothing, and an equal list also leaves the count alone. The need for getNewLayoutManager to have run before a changed list arrives remains as it is, so I keep saying so in the comment.

Two limits remain. If the anchored user is the very one who moves to the front, the list follows them there; I accept that, because holding onto a user is the rule and guessing a different anchor would be harder to explain. If two changed lists arrive before a layout pass happens between them, the second measurement reads rows that still belong to the older list, and the reader may end up a few rows off. That is no worse than the jump they get now, and queueing deliveries to avoid it would be a much larger change.

A test should use a small subclass that opts in, with a stubbed layout manager placed in lastCreatedLayoutManager. It should pin the example above with position 5, offset -20 and count 2, then the second delivery giving 3, then a vanished anchor leading to scrollToPosition(0) and count 0. A list with entries appended at the end should leave the count unchanged. A subclass that does not opt in should get scrollToPosition(0) for every changed list and no offset scroll, whatever position the stub reports. Finally, onListScrolled should clear the count at position 0 and keep it at position 1.

@@ -2,7 +2,9 @@
  * Shared base for the activity user-list screens. It holds the view-event state, an empty-view
  * flag, the adapter set by subclasses, the list LiveData and the last layout manager it handed
  * out. Subclasses push lists through onUserListReceived, which stores a copy, toggles the empty
- * view and scrolls to the top when the content changed. Clicks on a user or on the chat button are
+ * view and scrolls to the top when the content changed. A subclass can choose to keep the reader's
+ * place instead; the number of unseen users above that place is then published for the view.
+ * Clicks on a user or on the chat button are
  * logged with a page chosen from the runtime subclass, then forwarded to the list actions.
  */
 package com.melletra.viewmodel;
@@ -10,11 +12,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,9 @@
 import com.pritara.model.ActivityUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivityViewModel extends BaseViewModel implements ActivityUserClickListener {
 
@@ -44,10 +50,17 @@
     public ObservableField<ViewEvent> viewEvent
             = new ObservableField<>(ViewEvent.create(ViewEvent.EventType.IDLE));
     public ObservableBoolean showEmptyView = new ObservableBoolean(false);
+    /**
+     * Number of unseen users above the reader's place. Stays 0 unless keepReadingPosition()
+     * returns true.
+     */
+    public ObservableInt newUserCount = new ObservableInt(0);
 
     protected BaseUserListAdapter adapter;
     protected MutableLiveData<List<ActivityUser>> profiles = new MutableLiveData<>();
     protected LinearLayoutManager lastCreatedLayoutManager;
+
+    private final Set<String> unseenUserIds = new HashSet<>();
 
     private ActivityListActions actions = app.getActionsFabric().createUserListActions();
 
@@ -82,17 +95,90 @@
     void onUserListReceived(@NonNull List<ActivityUser> activityUsers) {
         // Scrolling applies only when a previous list exists and the new one differs by equals.
         // The first delivery never scrolls, and an equal list leaves the position alone.
-        boolean smoothScroll = profiles.getValue()!=null && !activityUsers.equals(profiles.getValue());
+        List<ActivityUser> previousUsers = profiles.getValue();
+        boolean listChanged = previousUsers != null && !activityUsers.equals(previousUsers);
+
+        // Measured before the new list is stored, while the rows still show the previous one.
+        int anchorPosition = listChanged && keepReadingPosition()
+                ? findAnchorPosition(previousUsers, activityUsers) : RecyclerView.NO_POSITION;
+        int anchorOffset = anchorPosition == RecyclerView.NO_POSITION ? 0 : getFirstRowOffset();
 
         // Stores a copy, so later changes to the caller's list do not alter the LiveData value.
         profiles.setValue(new ArrayList<>(activityUsers));
         showEmptyView.set(activityUsers.isEmpty());
 
-        if (smoothScroll) {
-            // Uses the manager from the most recent getNewLayoutManager call, which must have run
-            // before a changed list arrives.
-            lastCreatedLayoutManager.scrollToPosition(0);
-        }
+        // Both branches use the manager from the most recent getNewLayoutManager call, which must
+        // have run before a changed list arrives.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            updateUnseenUsers(previousUsers, activityUsers.subList(0, anchorPosition));
+            lastCreatedLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        } else if (listChanged) {
+            showNewestUsers();
+        }
+    }
+
+    /**
+     * Subclasses return true to keep the first visible user in place when a changed list arrives.
+     */
+    protected boolean keepReadingPosition() {
+        return false;
+    }
+
+    public void showNewestUsers() {
+        clearUnseenUsers();
+        lastCreatedLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * To be called by the view when the list scrolls. Reaching the top clears the unseen users.
+     */
+    public void onListScrolled() {
+        if (lastCreatedLayoutManager.findFirstVisibleItemPosition() == 0) {
+            clearUnseenUsers();
+        }
+    }
+
+    /**
+     * Returns where the first visible user sits in the new list, or NO_POSITION when the reader
+     * is at the top, nothing is laid out or that user is gone.
+     */
+    private int findAnchorPosition(List<ActivityUser> previousUsers, List<ActivityUser> newUsers) {
+        int firstVisible = lastCreatedLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= 0 || firstVisible >= previousUsers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a missing user, which equals NO_POSITION.
+        return getUserIds(newUsers).indexOf(previousUsers.get(firstVisible).getId());
+    }
+
+    private int getFirstRowOffset() {
+        View row = lastCreatedLayoutManager.findViewByPosition(
+                lastCreatedLayoutManager.findFirstVisibleItemPosition());
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return lastCreatedLayoutManager.getDecoratedTop(row) - topMargin
+                - lastCreatedLayoutManager.getPaddingTop();
+    }
+
+    private void updateUnseenUsers(List<ActivityUser> previousUsers, List<ActivityUser> usersAbove) {
+        Set<String> seenIds = new HashSet<>(getUserIds(previousUsers));
+        seenIds.removeAll(unseenUserIds);
+        unseenUserIds.clear();
+        unseenUserIds.addAll(getUserIds(usersAbove));
+        unseenUserIds.removeAll(seenIds);
+        newUserCount.set(unseenUserIds.size());
+    }
+
+    private void clearUnseenUsers() {
+        unseenUserIds.clear();
+        newUserCount.set(0);
+    }
+
+    private static List<String> getUserIds(List<ActivityUser> users) {
+        List<String> ids = new ArrayList<>(users.size());
+        for (ActivityUser user : users) {
+            ids.add(user.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -136,9 +222,10 @@
 
     /**
      * Each call creates a new manager and remembers it, so scrolling targets the most recently
-     * created one.
+     * created one. A new manager starts at the top, so the unseen users are cleared.
      */
     public LinearLayoutManager getNewLayoutManager(Context context) {
+        clearUnseenUsers();
         lastCreatedLayoutManager = new LinearLayoutManager(context);
         return lastCreatedLayoutManager;
     }
